The neighbourhood detail screen shows its cover photos in a banner, but the banner never moves. With several covers, users only see the others if they happen to swipe, so most of the photos go unseen.

The banner should turn to the next cover on its own every few seconds whenever there is more than one cover. With a single cover it should stay still. The turning should pause while the screen is in the background and resume when the user returns. The text fields, tags and call button should behave exactly as today.

Today `setBannerData` returns early when `covers` is null or empty. Otherwise it hands the list to `mConvenientBanner.setPages` with a `CBViewHolderCreator` that builds a `BannerHolderCreator` per page. Nothing ever asks the banner to turn, so it sits on its first page until the user swipes. `ConvenientBanner` is already the banner library here, and it has turning built in through `startTurning(long)` and `stopTurning()`. The gap is simply that the activity never calls them.

The turning has to follow two things. The first is the data: it only makes sense once pages exist and there is more than one of them. The second is the screen's lifecycle: a banner that keeps flipping pages while the activity is paused wastes work and may also drive Glide loads for a screen nobody sees.

I keep two pieces of state. `mBannerTurnable` records whether the current pages justify turning, meaning more than one cover. `mIsResumed` records whether the activity is in the foreground. Both are needed because of how the request is wired. `getDetailData` observes on the main thread and is bound with `bindToLifecycle()`, which probably disposes only at destroy when the subscription is made from `onCreate`. So the reply can land while the screen is paused. If `setBannerData` started turning unconditionally in that case, the banner would turn in the background until the next resume.

With both flags, `setBannerData` starts turning only when the pages are turnable and the screen is resumed; in every other case past the early return it stops the turning. `onResume` sets `mIsResumed` and starts turning if the pages allow it. `onPause` clears the flag and stops turning. The first `onResume` comes right after `onCreate`, before any data arrives. At that point `mBannerTurnable` is still false, so nothing happens until the reply comes in.

I considered an alternative: start turning inside the holder creator, or always start and let a single page turn onto itself. The creator is called per page, so it is the wrong place for a banner-wide decision. Turning a one-page banner just produces pointless page changes. Keeping the decision in `setBannerData`, right after `setPages`, puts it next to the only place where the page count is known.

The turning interval lives in one constant, `BANNER_TURNING_INTERVAL`, set to 4000 milliseconds, so both start sites use the same value. The early return for null or empty covers stays as it is. In that case no new pages are set, so whatever turning state the banner already has still matches its pages. On a first load nothing was turning anyway.

`setDetailData` can in principle run twice if a second `getDetailData` is fired from the call button before the first reply arrives. The second call to `setBannerData` simply recomputes `mBannerTurnable` from the new list and starts or stops the turning again, which is safe.

Two examples show the difference. A reply with three cover URLs, arriving while the screen is in front, currently shows the first cover and stays there. With the change, `mBannerTurnable` becomes true and the banner turns every 4000 ms. Pressing home stops it, and coming back starts it again. A reply with one cover gives a still banner both today and after the change, because `covers.size() > 1` is false and `stopTurning()` is called.

The header comment gets a sentence describing this behaviour. The fields, `onCreate`'s view binding, the call button and the text formatting, including the "物业费：" line the existing test checks, are untouched. A test should pin down three things: a multi-cover reply leaves the banner turning while resumed, the banner stops after `onPause`, and a single-cover reply never turns.

@@ -3,7 +3,8 @@
  * start passes id and title as extras, and onCreate reads them, binds the views and calls
  * getDetailData. A successful reply goes to setDetailData, which fills the banner, the text fields
  * and the tag list. The loaded model is kept in mModelEntity for the call button. Until it is set,
- * a tap on that button requests the details again instead of dialling.
+ * a tap on that button requests the details again instead of dialling. When there is more than one
+ * cover, the banner turns its pages on its own while the screen is in the foreground.
  */
 package com.allelin.app.ui.home.house.neighbourhoods.detail;
 
@@ -65,6 +66,21 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * How long, in milliseconds, each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * True once the banner holds more than one page; only then is the banner turned.
+     */
+    private boolean mBannerTurnable = false;
+
+    /**
+     * True between onResume and onPause, so a reply arriving in the background does not start turning.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Set only at the end of setDetailData; null means the details have not loaded yet.
      */
     private NeighbourhoodsDetailEntity.ModelEntity mModelEntity;
@@ -111,6 +127,24 @@
         });
 
         getDetailData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks the turning up again after the screen comes back to the foreground.
+        if (mBannerTurnable) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Stops the turning while the screen is hidden so no page changes run in the background.
+        mConvenientBanner.stopTurning();
     }
 
     private void getDetailData() {
@@ -170,6 +204,14 @@
                 return new BannerHolderCreator();
             }
         }, covers);
+
+        // A single cover has nothing to turn to, so only several covers start the turning.
+        mBannerTurnable = covers.size() > 1;
+        if (mBannerTurnable && mIsResumed) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     /**
